The RSS pager adapter can show tab titles that contradict its own pages. It splits items into pages when it is built, but works out whether it is categorized again every time a page title is asked for. If the rss_use_categories resource or the category list changes in between, category pages all get the generic RSS title, or the single uncategorized page gets an empty one. Titles should always match the pages the adapter was built with, because users and screen readers rely on them to tell tabs apart. Titles should otherwise stay as they are.

The adapter makes one decision, categorized or not, but makes it at several moments. The init block asks isCategorized() to choose between groupByCategory and a single page, and from then on the pages are fixed. getPageTitle asks isCategorized() again on every call to choose between the stored title and the rss_title string. Nothing ties the second answer to the first, yet the title only makes sense if the two agree.

Both inputs of that check can move. The flag comes from Application.getVolatileResources(), whose name suggests values that can be replaced while the app runs, probably by refreshed resources. The other input is the categories list, which the adapter keeps as a reference to whatever the caller passed in, so a later change to that list shifts the size check as well. The window is real: RssActivity builds the adapter, receives it in onPostExecute, and also calls getPageTitle to announce a tab for accessibility, which can happen long after construction.

Take an adapter built with the flag on, categories World and Sport, and items in both. It has two pages, and the entry at index 1 of titles is "Sport". If the flag then turns off, the present getPageTitle(1) sees !isCategorized() as true and returns the rss_title string, and getPageTitle(0) returns the very same text, so the two tabs can no longer be told apart by title. With the decision settled at construction, position 1 keeps answering "Sport" and position 0 "World".

The opposite order is worse to look at. Built with the flag off, the same input goes through the else branch, which stores an empty string as the title and puts all items on one page. If the flag later turns on, the present code takes the stored title and returns "", a blank label that would also be announced as nothing. Under the new lines the adapter remembers that it is not categorized and position 0 still answers with rss_title.

So I turn isCategorized into a private read-only property with exactly the same condition, evaluated once while the adapter is constructed, and let both the init block and getPageTitle read it. Initialization order matters in Kotlin: properties and init blocks run top to bottom, so the property has to stand above the init block, and I place it ahead of the two lists. The function then has no job left and goes away, with its explanation of the two-category minimum moving to the property. The categories parameter no longer needs to be held as a field either, which removes the lingering reference to the caller's list. The constructor still takes the same three arguments.

An alternative is to drop the decision from getPageTitle entirely and store the resolved rss_title text in place of the empty string. That would also keep titles and pages together, but it would freeze the wording of the generic title at construction, whereas today it is looked up on each call. I only want to freeze the choice between the two kinds of title, so the lookup stays where it is. The empty entry remains a filler that keeps both lists the same length, and I say so beside it.

The null assertion on categories in the init block stays valid, because the property is true only when the list is non-null and has more than one element. A single category still falls back to the one generic page. One small difference is that the flag is now read even when rssItems is null or empty, where the present init block never gets that far; the result is still zero pages, so only the extra read differs.

Tests should build an adapter with the flag on and two populated categories, switch the flag off, and check that both titles are still the category names. A second case should build with the flag off, switch it on, and expect the rss_title text, not an empty string. A third could shrink a mutable category list to one entry after construction and expect unchanged titles. How easily a test can flip the volatile flag still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Splits RSS items into pager pages, each page a RssContentFragment over one list. The init block
  * fills titles and rssData in step, so index i of both describes page i. Items are grouped by
- * category only when isCategorized holds; otherwise all items go on a single page.
+ * category only when isCategorized holds; otherwise all items go on a single page. That choice is
+ * made once, at construction, and the page titles follow it.
  */
 package com.velrotor.reader.ui
 
@@ -12,16 +13,31 @@
 import com.velrotor.reader.adapters.RegisteringSupportFragmentPagerAdapter
 import com.velrotor.reader.base.model.FullRSS
 
-class RssFragmentAdapter(supportFragmentManager: FragmentManager, rssItems: List<FullRSS>?, private val categories: List<String>?) : RegisteringSupportFragmentPagerAdapter(supportFragmentManager) {
+class RssFragmentAdapter(supportFragmentManager: FragmentManager, rssItems: List<FullRSS>?, categories: List<String>?) : RegisteringSupportFragmentPagerAdapter(supportFragmentManager) {
+
+    /**
+     * Whether items are grouped by category. Needs the resource flag and at least two categories;
+     * a single category falls back to one page titled from the rss_title string.
+     *
+     * Settled once, before the init block builds the pages. The volatile resources and the
+     * caller's category list may both change later, while the pages built here do not, so asking
+     * again would let the titles contradict the pages.
+     */
+    private val isCategorized: Boolean = Application.getVolatileResources()
+            .getBoolean(R.bool.rss_use_categories) && categories != null && categories.size > 1
 
     private val titles: MutableList<String> = ArrayList()
     private val rssData: MutableList<List<FullRSS>> = ArrayList()
 
     override fun getCount() = rssData.size
 
+    /**
+     * Matches the pages built at construction: the category for a category page, or the rss_title
+     * string for the single page of an adapter that is not categorized.
+     */
     override fun getPageTitle(position: Int): CharSequence? {
         val title: String = titles[position]
-        return if (!isCategorized()) {
+        return if (!isCategorized) {
             Application.getAppContext().getString(R.string.rss_title)
         } else title
     }
@@ -31,14 +47,16 @@
     }
 
     /**
-     * Runs after the list initializers above; null or empty rssItems leave zero pages.
+     * Runs after isCategorized and the lists above are initialized; null or empty rssItems leave
+     * zero pages.
      */
     init {
         if (!rssItems.isNullOrEmpty()) {
-            if (isCategorized()) {
+            if (isCategorized) {
                 // isCategorized has already checked categories for null.
                 groupByCategory(rssItems, categories!!)
             } else {
+                // Only keeps the lists in step; getPageTitle answers with rss_title for this page.
                 titles.add("")
                 rssData.add(rssItems)
             }
@@ -62,11 +80,4 @@
             }
         }
     }
-
-    /**
-     * Needs the resource flag and at least two categories; a single category falls back to one
-     * page titled from the rss_title string.
-     */
-    private fun isCategorized() = Application.getVolatileResources()
-            .getBoolean(R.bool.rss_use_categories) && categories != null && categories.size > 1
 }
